The code that loads a page of comment replies is harder to follow than its job requires. Fetching carries a result that starts as null through a flag, a nested check and a try block. The publishing step also decides whether the server's answer is usable, working through a misspelled parameter and a placeholder that is often thrown away. Please tidy this so that fetching, choosing the result and publishing it each read as a separate, direct step. Subscribers must still get exactly one result per request, with the same contents, ids and logging as today.

The flow in getData is short: fetch a ReplyListResp, then hand it to postData. The trouble is how the work is divided behind those two calls. getHttpData does one thing in a roundabout way, and postData does two things under a name that admits only one. Nothing here gives a wrong result, so this is purely a matter of structure, and every outcome has to stay as it is.

In getHttpData the variable replyListResp starts as null, and an empty flag is computed and then tested in negated form inside the try. A reader has to follow the variable to the final return to learn that null can mean an empty body, a JSON syntax error or a body that Gson itself parses to null. Returning null straight away for an empty body, returning the parsed object from the try, and returning null from the catch states the same three outcomes where they arise. The flag and the mutable local then have no purpose.

In postData the first half builds an empty ReplyListEntity and replaces it if the response qualifies, while the second half stamps the ids and publishes. The rule about what counts as a usable answer is the most interesting part of this code, so I want it in a method of its own, toReplyList, which takes the response and returns the entity to publish. postData then accepts a ReplyListEntity and only stamps and posts it. This also gets rid of the repplyListResp spelling, which is easy to misread beside replyListResp.

I considered folding the choice into getHttpData, so that it would return an entity directly. That would mix transport and parsing with the meaning of resultCode, and the empty entity would have to be produced on the empty-body path, on the parse-failure path and on the unusable-answer path. Keeping null as the private signal for no parsed response leaves a single spot where the fallback is created. Three small steps, composed in getData, seem the clearest arrangement.

Take a body of {"resultCode":"1","data":{}}. Today it parses, postData sees that "0" does not equal "1", and the empty entity it built at the start is stamped and published. Afterwards toReplyList fails the same comparison and returns a new ReplyListEntity, which postData stamps and publishes. With resultCode "0" and the same data, both forms publish the object from getData. The difference is that today an empty entity is also built and dropped in that case, whereas the new form builds one only when it is needed. ReplyListEntity is probably a plain bean, so skipping that construction should not matter, but its constructor is worth a quick check.

For an empty string, today the flag is true, parsing is skipped and null comes back; the new early return gives null too, after the same Logger.i call. For a body of [], Gson expects an object and raises JsonSyntaxException, so the existing error line is logged and null results in both forms. A body holding just the JSON literal null makes fromJson return null without an exception, and that still reaches the null check in toReplyList. Only JsonSyntaxException is caught, so any other exception escapes as it does now.

The condition itself keeps its three parts in the same order, since the null check has to come before getResultCode is called. The signature change to postData is safe because the method is private, and toReplyList is private as well. The comment at the top credits postData with choosing between server data and the empty entity, which would no longer be true, so it has to describe the new division. The remarks on parsing and on the resultCode rule move along with the code they explain.

A test should pin the published entity for four situations: an empty body, a malformed body, a non-"0" resultCode with data present, and a "0" resultCode with data. In each one exactly one ReplyListEntity should arrive, carrying the requested pid and cid, and only the last should hold the server's data. A "0" resultCode with null data deserves a case too, because it is the one path where the code looks successful and the fallback still applies.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of replies for a product and comment id pair and always answers on the EventBus.
  * getRequestParams builds a POST whose parameters go as JSON content: pid, cid, the page number
- * and a fixed page size. getHttpData parses the reply, and postData publishes either the server
- * data or an empty ReplyListEntity, both stamped with the requested pid and cid.
+ * and a fixed page size. getHttpData parses the reply, toReplyList picks the server data or an
+ * empty ReplyListEntity, and postData stamps it with the requested pid and cid and posts it.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -46,46 +46,46 @@
 	@Override
 	public void getData()
 	{
-		ReplyListResp replyListResp = getHttpData();
-		postData(replyListResp);
+		postData(toReplyList(getHttpData()));
 	}
 	
 	private ReplyListResp getHttpData()
 	{
-		ReplyListResp replyListResp = null;
 		String cancelName = Utils.getCallerClazzName(TAG);
 		String httpResp = BaseHttpManager.synPost(getRequestParams(), false, false,String.class,cancelName);
 		Logger.i(TAG, httpResp);
-		boolean empty = TextUtils.isEmpty(httpResp);
-		// Only JsonSyntaxException is caught; an empty or null body skips parsing and leaves the
-		// result null.
+		// An empty or null body skips parsing and gives null.
+		if (TextUtils.isEmpty(httpResp))
+		{
+			return null;
+		}
+		// Only JsonSyntaxException is caught; it gives null as well.
 		try
 		{
-			if (!empty)
-			{
-				replyListResp = gson.fromJson(httpResp, ReplyListResp.class);
-			}
-
+			return gson.fromJson(httpResp, ReplyListResp.class);
 		}
 		catch (JsonSyntaxException e)
 		{
 			Logger.e(TAG, "JsonSyntaxException = " + e.toString());
+			return null;
 		}
-		return replyListResp;
 	}
 	
-    private void postData(ReplyListResp repplyListResp)
+    private ReplyListEntity toReplyList(ReplyListResp replyListResp)
     {
-    	ReplyListEntity result = new ReplyListEntity();
         // Server data is used only when resultCode is exactly "0" and data is non-null; e.g.
-        // resultCode "1" with data present still posts the empty entity.
-        if (null != repplyListResp
-                && "0".equals(repplyListResp.getResultCode())
-                && null != repplyListResp.getData())
+        // resultCode "1" with data present still gives the empty entity.
+        if (null != replyListResp
+                && "0".equals(replyListResp.getResultCode())
+                && null != replyListResp.getData())
         {
-        	result = repplyListResp.getData();
+            return replyListResp.getData();
         }
-        
+        return new ReplyListEntity();
+    }
+
+    private void postData(ReplyListEntity result)
+    {
         // Stamping the ids on the fallback too lets subscribers match even a failed page to the
         // product and comment they asked for.
         result.setRequestPrdId(pid);
